The location service polls at one fixed pace: the first request goes out a second after creation, then one follows every five minutes. Whoever starts it has no say in this, although a screen in active use may want fresher data and an idle app may want fewer requests. Let a start Intent carry an optional long extra, EXTRA_POLL_INTERVAL, giving the milliseconds between polls. Keep the value between one minute and one day. It should also take effect on a service that is already running, counted from its last poll. A start without the extra must change nothing.

The pace of the service is set by a single call in onCreate: mTimer.schedule gets a first delay of 1 * 1000 and a period of 5*60*1000. Both are literals, and onCreate receives no Intent, so nothing a starter passes can reach them. The only method that does see the Intent is onStartCommand, and today it simply hands its three arguments to the superclass. A caller who wants another pace therefore has no way to ask for one.

The start Intent is the natural place for this option. onBind returns null, so there is no binder through which a setter could be offered, and a static field would be shared state that somebody has to remember to reset. An extra travels with the start, and it is optional. MainApplication starts the service with a bare Intent and the location job test looks only at the component's class name, so both carry on as they are.

The order of the lifecycle matters. onCreate runs before the first onStartCommand, so polling is already scheduled when the extra arrives. I could move the scheduling into onStartCommand, but then every plain repeat start would have to be told apart from the first one. I prefer to leave onCreate scheduling with the default of 300000 ms and let onStartCommand replace that schedule only when the requested interval really differs from the current one.

A TimerTask cannot be scheduled twice, and cancelling the whole Timer would make it useless for later tasks. So a change of pace has to cancel the current task alone and put a fresh one on the same mTimer. That gives a small schedulePolling method that takes the delay, cancels any existing mTimerTask, builds a new one with the same body as now and schedules it with pollInterval. onCreate calls it with the one-second delay, and the later path reuses it.

The next question is when the first poll under the new interval should happen. Always using the one-second delay would be simplest, but then a caller that alternates between two intervals would trigger a request a second after each change, which defeats the purpose for someone trying to reduce traffic. Always waiting a full new interval is no better, because repeated changes could keep pushing the poll away. Counting from the last poll avoids both: the delay is the new interval minus the time already elapsed, and never below zero.

For that I need to know when the last poll began. getUserLocation is the one place where the timer's work begins, so it notes SystemClock.elapsedRealtime() in lastPollTime before building the URL. That clock is not moved when the user changes the date, and it keeps counting while the device sleeps, which is what I want when asking whether a poll is overdue. The write happens on the timer's background thread and the read in onStartCommand on the main thread, so the field is volatile.

Take a service whose last poll was two minutes ago, that is 120000 ms, when a start arrives with 900000. Under the present lines the extra is ignored and the next poll comes after roughly another 180000 ms. Under the new lines the interval becomes 900000 and the delay is 900000 minus 120000, so 780000 ms, with 900000 ms between polls after that. If the same start carries 60000 instead, the subtraction gives -60000, the delay becomes 0 and the service polls straight away, then every 60000 ms.

When no poll has happened yet, lastPollTime is still 0 and there is nothing to count from. In that case the delay is the usual first second. This is the common path when the extra comes with the very first start: onCreate schedules the default, onStartCommand follows almost at once, the pending task is cancelled and a new one takes its place. The first request still goes out about a second after the start.

The value needs bounds. Timer.schedule throws an IllegalArgumentException for a period of zero or less, so an extra of 0 passed straight through would crash the service. At the other end, an enormous long could overflow when the timer adds the delay to the current time. I clamp to between 60000 ms and 86400000 ms. A request of 0 or 5000 thus gives one poll a minute, which also protects the server from a careless caller.

The Intent in onStartCommand may be null, because the system passes null when it restarts a sticky service after killing the process. I check for that before reading the extra. Such a restart creates a new instance, so it falls back to five minutes until somebody sends the extra again. Returning a different start mode would have the Intent redelivered, but that changes how the service is restarted for every caller, so I leave the superclass result alone and say this in the constant's documentation.

A start without the extra has to be neutral, not a reset. getLongExtra takes a default, and passing the current pollInterval makes the result equal to what is already in force, so the method returns before touching the timer. The same holds for an extra put in as an int: the platform falls back to the default on a type mismatch. That trap deserves a word in the documentation, since a literal like 60000 without an L is easily written.

One small race remains. If a start arrives just as the old task begins to run, cancelling the task does not stop that run, and the main thread may read lastPollTime before it is updated. The outcome is at most one extra poll soon afterwards. Guarding against that with a lock around the request would cost more than it saves, so I accept it.

Tests should pin down that a plain start keeps the one-second delay and the 300000 ms period, that an extra of 900000 sent 120000 ms after a poll gives a delay of 780000, and that an overdue interval gives 0. They should also cover 0 being raised to 60000, a null Intent being harmless, and a later start without the extra keeping the chosen interval. The description at the top that promises a poll every five minutes needs its exception added, otherwise it would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the current user's stored location and posts the newest entry back as a
  * "gps" location. A Timer fires getUserLocation one second after onCreate and then every five
- * minutes (300000 ms). Its GET (request code 30) and POST (code 31) both report to onHttpResponse.
+ * minutes (300000 ms), unless a start Intent asks for another interval with EXTRA_POLL_INTERVAL.
+ * Its GET (request code 30) and POST (code 31) both report to onHttpResponse.
  * That callback checks for server errors, takes the last element of the returned list and sends it
  * through sendUserLocation.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,26 @@
 import java.util.TimerTask;
 
 public class LocationService extends Service implements OnHttpResponseListener{
+    /**
+     * Optional extra of the start Intent: the milliseconds between two polls, as a long (an int
+     * extra is ignored). Values below one minute or above one day are moved to that limit. A start
+     * without the extra keeps the interval in force. The interval is not stored, so a service
+     * restarted by the system polls every five minutes again.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+    private static final long FIRST_POLL_DELAY = 1000;
+    private static final long DEFAULT_POLL_INTERVAL = 5*60*1000;
+    private static final long MIN_POLL_INTERVAL = 60*1000;
+    private static final long MAX_POLL_INTERVAL = 24*60*60*1000;
+
+    // Used on the main thread only.
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last poll, 0 before the first one. Written
+     * on the Timer's thread and read on the main thread.
+     */
+    private volatile long lastPollTime;
     private TimerTask mTimerTask;
     /**
      * Created with the instance. The cancel call in onDestroy ends it, and no further task can be
@@ -45,6 +67,17 @@
     public void onCreate() {
         super.onCreate();
         initData();
+        schedulePolling(FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Polls after the given delay and then every pollInterval milliseconds. A task scheduled
+     * earlier is cancelled, because a TimerTask cannot be scheduled a second time.
+     */
+    private void schedulePolling(long delay) {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
          mTimerTask = new TimerTask() {
              @Override
              public void run() {
@@ -53,7 +86,7 @@
 
              }
          };
-        mTimer.schedule(mTimerTask, 1 * 1000, 5*60*1000);
+        mTimer.schedule(mTimerTask, delay, pollInterval);
     }
     private void initData(){
         // Read once at creation, so every request this service sends uses that user ID.
@@ -62,9 +95,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Intent is null when the system restarts the service after killing it.
+        if (intent != null) {
+            updatePollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval));
+        }
         return super.onStartCommand(intent,flags,startId);
     }
+
+    private void updatePollInterval(long requested) {
+        long interval = Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, requested));
+        if (interval == pollInterval) {
+            return;
+        }
+        pollInterval = interval;
+        schedulePolling(getNextPollDelay());
+    }
+
+    /**
+     * Counts pollInterval from the last poll, so that changing the interval neither repeats a
+     * recent poll nor puts off one that is due.
+     */
+    private long getNextPollDelay() {
+        if (lastPollTime == 0) {
+            return FIRST_POLL_DELAY;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        return Math.max(0, pollInterval - elapsed);
+    }
     private void getUserLocation() {
+        lastPollTime = SystemClock.elapsedRealtime();
          String getUrl = String.format("https://api.health-service.example/v1/users/%1$s/location",userId);
         HttpRequest.get(null, getUrl,30,this);
     }
